HTML text can only be put into a TextView from a plain string resource, so a message that depends on a count, such as a number of documents, cannot use the correct plural form for the user's language. Screens must either show wording like "1 documents" or fetch the plural text and repeat the version-dependent HTML parsing themselves. Please let a plurals resource be rendered as HTML in a TextView, given a quantity and optional format values, numbers included. A form used without values should be shown as written. The existing string-resource calls must behave as before.

Both setHtmlText variants start from a string resource id. One calls getString with the params, the other calls getText and converts the result to a String, and each then parses the outcome with Html.fromHtml. Neither takes a quantity, so the resource system never gets a chance to pick between plural forms. Neither accepts a ready string either, so a caller who resolves a plural alone gets no help with the parsing and has to write the API level check again.

The effect is easy to see with a string resource whose escaped markup reads as a bold "%1$s documents". Calling setHtmlText with "3" shows "3 documents", which is fine, but calling it with "1" shows "1 documents". Choosing between two string resources in the caller would repair English only, because other languages have more than two forms and their rules belong in the plurals resource.

I want a separate function, setHtmlQuantityText, that takes a plurals id, a quantity and the format values. With English forms "%d document" and "%d documents", quantity 1 and value 1 gives "1 document", and quantity 3 with value 3 gives "3 documents". The quantity only selects the form; it is not inserted by itself. That matches getQuantityString, and it lets a caller display something other than the raw number, for example an already formatted one.

I considered making this another setHtmlText overload. The compiler could tell it apart, since the present vararg accepts only String and a quantity is an Int. But a call such as setHtmlText(id, 3) with a string resource is a compile error today, and it would start to compile and then fail when the plural is looked up. A distinct name keeps that mistake impossible and makes the call site say which sort of resource it expects.

The values are typed as Any rather than String. Plural forms usually carry %d, and a String passed to %d fails when the text is formatted. The existing variant keeps its String params, because widening them would alter a signature that other code probably depends on and is not needed for this feature.

Calls without format values need care. The existing one-argument setHtmlText reads the text without formatting it, so a literal percent sign in the resource is safe there. If I always passed the values array to getQuantityString, an empty array would still go through the formatter, and a form such as "Save 50%" would throw. So when there are no values I call the two-argument getQuantityString, which returns the form as written: "Save 50%" stays "Save 50%". With values present, a literal percent has to be written as %% in the resource, as with any formatted string.

A third copy of the SDK_INT branch would be one too many, since the two present copies differ only in how the source string is obtained. I move the branch into a private parseHtml helper that takes a String and returns the Spanned. The deprecation suppression belongs there too, because that is the only place that still calls the single-argument fromHtml. The string variants keep their own lookups exactly, getString with params and getText followed by toString, and use the same parsing mode from API 24 on, so what they display does not change. The header description needs to mention the plural function and the shared helper.

Markup in the plural behaves as it does for the string variants. The resource is reduced to a plain String before parsing, so tags have to be escaped or wrapped in CDATA to survive until fromHtml sees them. A value that contains markup is also parsed as HTML, because formatting happens first. I note that on the new function so its behaviour is not a surprise. Links in a plural form come out as ordinary URL spans, so handleUrlClicks can be applied afterwards just as it is after setHtmlText.

Tests should pin the form chosen for quantities 1 and 3 with an integer value, and check that bold markup becomes a style span instead of visible tags. Another case should use a form with a literal percent sign and no values, since that is the one path that would break if the empty array reached the formatter. It is also worth asserting that both string variants give the same text and spans as now, on API 24 or later and, if the project still supports them, on an older level, because both now depend on the shared parsing.

@@ -2,7 +2,8 @@
  * Extension functions for TextView. The first rewrites every link span in the text already shown
  * into a clickable span that draws in the given color with no underline, passes the link's URL to
  * an optional callback, and turns on link movement so taps reach the spans. The two setHtmlText
- * variants load a string resource and render it as HTML, choosing the fromHtml overload by API
+ * variants load a string resource and render it as HTML, and setHtmlQuantityText does the same for
+ * a plurals resource. All of them share a private helper that picks the fromHtml overload by API
  * level. Only spans that are present at call time are changed, so handleUrlClicks has to run after
  * the text is set, for example after setHtmlText.
  */
@@ -18,6 +19,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
@@ -58,31 +60,49 @@
 }
 
 /**
- * Allows to set an Html text inside [TextView]
+ * Parses the given [source] as Html.
  */
 @Suppress("DEPRECATION")
-fun TextView.setHtmlText(@StringRes resId: Int, vararg params: String) {
+private fun parseHtml(source: String): Spanned {
     // The two-argument fromHtml exists from API 24; older versions use the deprecated
     // single-argument form.
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // The params fill the resource's format placeholders before parsing, so a parameter that
-        // contains markup is parsed as HTML as well.
-        Html.fromHtml(context.resources.getString(resId, *params), Html.FROM_HTML_MODE_LEGACY)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
     } else {
-        Html.fromHtml(context.resources.getString(resId, *params))
+        Html.fromHtml(source)
     }
 }
 
 /**
  * Allows to set an Html text inside [TextView]
  */
-@Suppress("DEPRECATION")
+fun TextView.setHtmlText(@StringRes resId: Int, vararg params: String) {
+    // The params fill the resource's format placeholders before parsing, so a parameter that
+    // contains markup is parsed as HTML as well.
+    text = parseHtml(context.resources.getString(resId, *params))
+}
+
+/**
+ * Allows to set an Html text inside [TextView]
+ */
 fun TextView.setHtmlText(@StringRes resId: Int) {
-    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // getText returns a Spanned when the resource holds styled text, so it is converted to a
-        // String.
-        Html.fromHtml(context.resources.getText(resId).toString(), Html.FROM_HTML_MODE_LEGACY)
+    // getText returns a Spanned when the resource holds styled text, so it is converted to a
+    // String.
+    text = parseHtml(context.resources.getText(resId).toString())
+}
+
+/**
+ * Allows to set an Html text inside [TextView] from a plurals resource
+ *
+ * @param quantity The number that selects the plural form. It is not inserted into the text.
+ * @param params The values of the form's format placeholders. Markup in them is parsed as Html.
+ */
+fun TextView.setHtmlQuantityText(@PluralsRes resId: Int, quantity: Int, vararg params: Any) {
+    // Without params the form is not formatted, so a literal percent sign in it is kept as it is.
+    val source = if (params.isEmpty()) {
+        context.resources.getQuantityString(resId, quantity)
     } else {
-        Html.fromHtml(context.resources.getText(resId).toString())
+        context.resources.getQuantityString(resId, quantity, *params)
     }
+    text = parseHtml(source)
 }
